A grant of signing authority can name only one grantee. An app that wants to authorise several colleagues for the same firm and timeout has to start a separate grant for each, and its user types the PIN every time.

Let the app grant a list of users from a single PIN entry. It should learn the reply for each user as it arrives and be able to stop before the next one is asked for, so that a bad PIN is not sent again for everybody. Single grants must keep behaving exactly as they do now.

Today the whole class is shaped around one grantee. `sureGrantSign` takes one `grantedUserId`, keeps it in `mGrantedUserId` next to the firm and the timeout, and hands over to `PinManage.getPin`. When the PIN comes back, `backPin` builds one body from those fields. The network reply goes straight from the `sureForGrant` case to `callback`, which tells the listener and then empties the handler. There is no point at which a second user could be asked for.

So an app with three colleagues to authorise has to run the entire sequence three times, and each run includes its own `getPin`. The firm and the timeout are the same each time, and so is the person typing. Only one entry in the map, `grantedUserId`, differs. That is the part worth repeating, and the PIN prompt is the part worth doing once.

The wire format settles much of the design. The body carries a single `grantedUserId`, and I have no grounds to assume the endpoint accepts a list there. Changing what it receives is out of the question anyway. A batch therefore has to be several ordinary requests, each with the same four keys as a single grant, so the server cannot tell a batch member from a request it already handles.

The next question is whether to send them together or one by one. Sending them all at once from `backPin` would be short, but a mistyped PIN would then go out once per grantee before the first refusal arrives. A service that counts failed attempts could punish the user heavily for one typing mistake. Going one at a time leaves room to stop after the first bad reply, so I choose that, even though a long list takes longer.

Something has to decide whether to stop. This class only turns a `NetBean` into JSON and passes it on; it never judges whether the reply means success. I don't want to introduce a reading of status codes here on a guess. The app already interprets that JSON for single grants, so it is the right party to ask. After each reply the new `GrantStepListener` receives the user id and the JSON, and returns true to go on or false to leave the rest alone.

The `YWXListener` keeps its present meaning: it is called once, at the end, with the JSON of whatever ended the work. For a batch that is the last reply received, or the refusal or cancellation if no request was ever sent. The alternative is one combined result document, but that means inventing a format, and the listener would then get one shape for a refusal and another for a finished batch. Two narrow callbacks avoid that.

To keep one path through the class, I move the present body of `sureGrantSign` into a private `startGrant` that takes a list. `sureGrantSign` becomes a call with `Collections.singletonList(grantedUserId)` and no step listener. `singletonList` accepts a null element, so even a null id reaches the request body as it does now. The public signature stays the same. The SDK's inner manager creates a fresh `GrantManage` for each call and passes six arguments, and that call compiles and behaves as before. The new entry point gets its own name, `sureGrantSignBatch`, and I leave `clientId` out of it because nothing in the grant uses it.

For a single grant, take firm "f1", user "u1" and timeout 30. The present lines post the converted PIN with firmId "f1", timeOut 30 and grantedUserId "u1", then pass the reply's JSON to the listener. Under the new lines the list is just "u1" and `mNext` is 0, so the body is the same. When the reply arrives, `grantReply` moves `mNext` to 1, which equals the list size, and `callback` delivers the same JSON. The step listener is null on this path, so nothing else is notified.

For a batch, take "u1", "u2" and "u1" again with the same firm and timeout. There is no way to express this today short of three calls and three PIN entries. With the new lines the repeated id collapses and the list becomes "u1", "u2". After one PIN the request for "u1" goes out, and the step listener receives "u1" with its JSON. If it returns true, "u2" is requested, and its reply goes to the step listener and then to the final listener. If it returns false after "u1", nothing is sent for "u2" and the final listener gets the reply for "u1".

Dropping duplicates is deliberate: the same user, firm and timeout would only produce the same request twice. `LinkedHashSet` keeps the caller's order, which matters because the app may put the most important colleague first. Copying into a new list also means that an app changing its own list while the batch runs cannot shift the position that `mNext` points at.

An empty list has no reply to end on, and a batch without a step listener would lose every reply but the last and could not be stopped. Both are mistakes in the calling code, so `sureGrantSignBatch` throws `IllegalArgumentException` before anything is stored or any PIN is requested. I prefer that to making up an error code for the listener. Neither check touches `sureGrantSign`.

The PIN result now has to outlive the first request, so it sits in `mPinResult` from `backPin` until `callback`, which clears it before telling the listener. I keep the value as the handler delivered it and call `PinManage.getPinForNet` for every request, instead of keeping the converted one. I can't say whether a converted PIN may be sent twice, and a fresh conversion makes each request match a single grant. The loading dialog is shown per request as it is now, so it may blink between users; in exchange, the app is free to show something of its own while it decides.

Tests should pin the single grant first: the same body, one listener call with the reply's JSON. For batches they should check one PIN prompt for several users, requests in list order with the next sent only after the step listener returns true, no further request after false, duplicates asked for once, and the final listener called exactly once in every case. A cancelled PIN should reach only the final listener. One thing still has to be checked in `PinManage`: that it reports success once per prompt, since `mNext` ties each reply to a user by counting.

@@ -1,10 +1,12 @@
 /*
  * Confirms a grant of signing authority for server-certificate users. It collects the PIN, then
- * posts it with the firm, grantee and timeout to the grant endpoint. sureGrantSign stores the
- * request fields and a handler, then asks PinManage for the PIN. The handler passes a successful
- * PIN result to backPin and later receives the network reply as a sureForGrant message. callback
- * delivers the JSON result, drops queued messages and detaches the handler, so messages arriving
- * later are ignored.
+ * posts it with the firm, grantee and timeout to the grant endpoint. sureGrantSign grants one
+ * user, sureGrantSignBatch several users with a single PIN entry; both go through startGrant,
+ * which stores the request fields and a handler, then asks PinManage for the PIN. The handler
+ * passes a successful PIN result to backPin and later receives each network reply as a
+ * sureForGrant message. grantReply then posts for the next user or ends the work. A refusal, a
+ * cancelled PIN or the last reply ends it through callback, which delivers the JSON result, drops
+ * queued messages and detaches the handler, so messages arriving later are ignored.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -21,20 +23,53 @@
 import cn.org.bjca.sdk.core.utils.network.NetManage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class GrantManage {
 
     private int mTimeout;
     private String mFirmId;
-    private String mGrantedUserId;
+    private List<String> mGrantedUserIds;
+    // Position in mGrantedUserIds of the user whose grant is requested next or awaits its reply.
+    private int mNext;
+    private String mPinResult;
+    // Null for a single grant.
+    private GrantStepListener mStepListener;
     private YWXListener mListener;
     private GrantManageHandler mManageHandler;
     private WeakReference<Activity> mWeakContext;
 
 
+    // Receives the reply for each user of a batch, in the order of the list.
+    public interface GrantStepListener {
+
+        // Returns true to go on with the next user, false to leave the remaining users ungranted.
+        boolean onGrantReply(String grantedUserId, String result);
+    }
+
     public void sureGrantSign(Activity activity, String clientId, String firmId, String grantedUserId, int timeout, YWXListener listener) {
+        startGrant(activity, firmId, Collections.singletonList(grantedUserId), timeout, null, listener);
+    }
+
+    // Grants several users one after another with a single PIN entry. stepListener gets every
+    // reply; listener is called once at the end, with the last reply, or with the refusal or
+    // cancellation if no request was sent.
+    public void sureGrantSignBatch(Activity activity, String firmId, List<String> grantedUserIds, int timeout, GrantStepListener stepListener, YWXListener listener) {
+        if (stepListener == null || grantedUserIds.isEmpty()) {
+            throw new IllegalArgumentException("a batch needs a step listener and at least one user");
+        }
+        // A repeated id would only repeat the same request, so it is dropped. The copy also keeps
+        // later changes to the caller's list out of a running batch.
+        List<String> userIds = new ArrayList<>(new LinkedHashSet<>(grantedUserIds));
+        startGrant(activity, firmId, userIds, timeout, stepListener, listener);
+    }
+
+    private void startGrant(Activity activity, String firmId, List<String> grantedUserIds, int timeout, GrantStepListener stepListener, YWXListener listener) {
         // In server mode existsCert is always true, so this check fails only in local mode with no
         // local cert. A local cert holder passes it and gets the CERT_NOT_SERVER reply below; both
         // replies use code 1014.
@@ -55,20 +90,28 @@
         mListener = listener;
         mFirmId = firmId;
         mTimeout = timeout;
-        mGrantedUserId = grantedUserId;
+        mGrantedUserIds = grantedUserIds;
+        mNext = 0;
+        mStepListener = stepListener;
         PinManage.getPin(activity, mManageHandler);
     }
 
 
     private void backPin(String result) {
+        // Kept until callback, because every user of a batch is granted with the same PIN entry.
+        mPinResult = result;
+        postGrant();
+    }
+
+    private void postGrant() {
         Map<String, Object> map = new HashMap<>();
-        // The PIN string from the handler is converted by PinManage.getPinForNet before it goes
-        // into the request body.
-        String pin = PinManage.getPinForNet(result);
+        // The PIN string from the handler is converted by PinManage.getPinForNet anew for each
+        // request before it goes into the request body.
+        String pin = PinManage.getPinForNet(mPinResult);
         map.put("pin", pin);
         map.put("firmId", mFirmId);
         map.put("timeOut", mTimeout);
-        map.put("grantedUserId", mGrantedUserId);
+        map.put("grantedUserId", mGrantedUserIds.get(mNext));
         String url = UrlModel.get().sureStartForGrant();
         DialogUtils.showLoading(mWeakContext.get());
         // The network reply is posted back to the handler instead of being handled here, so the
@@ -85,11 +128,25 @@
         });
     }
 
+    private void grantReply(NetBean netBean) {
+        String result = netBean.toJson();
+        String grantedUserId = mGrantedUserIds.get(mNext);
+        mNext++;
+        // The step listener judges the reply, so a refused PIN need not be sent for the next user.
+        boolean goOn = mStepListener == null || mStepListener.onGrantReply(grantedUserId, result);
+        if (goOn && mNext < mGrantedUserIds.size()) {
+            postGrant();
+            return;
+        }
+        callback(result);
+    }
+
     private void callback(NetBean netBean) {
         callback(netBean.toJson());
     }
 
     private void callback(String result) {
+        mPinResult = null;
         mListener.callback(result);
         // Removing queued messages and then clearing the manager means neither a queued nor a
         // later message can reach the listener a second time.
@@ -124,7 +181,7 @@
                     }
                     break;
                 case HandlerManage.Code.sureForGrant:
-                    manage.callback((NetBean) msg.obj);
+                    manage.grantReply((NetBean) msg.obj);
                     break;
             }
         }
